The offline case only covers a dead port, where the connection is refused outright. Nothing checks what happens when the scores server is reachable but answers with an error status and a body that is not XML. A crash or a half-parsed board in that situation would go unnoticed. The boards and the saved position should keep what they held. The test should also prove that the launch really reached that failing server.

The last test sets a free board name, a target board score and FREE_MYPOS, launches the menu and plays 500 ms. It then asserts that "Kept", "4321" and "3" are still there. That is the connection-refused path: the socket never opens, so the game's network code probably fails before it reads any response. A different path is a server that accepts the request and returns something broken. There the game gets a status line and a body and has to decide not to use them. A parser that tolerates an error page, or treats an empty result as an empty board, would wipe the values the refused-connection case leaves alone. That is the gap I want covered.

ScoreServer only knows the real calls, so I can't make it fail on purpose. The JDK's HttpServer is already imported for the field type, so I create a tiny one on 127.0.0.1 at port 0. Its single "/" context answers every call with status 500 and the plain text "Internal Server Error". I store it in the same server field the other tests use, so the cleanup after each test should stop it and clear the proxy as it does for ScoreServer. I point the proxy at its port with the existing proxy helper. I considered a 200 with garbage instead, but a 500 is the more likely real failure and it exercises both the status and the body at once.

A plain copy of the dead-port test would pass vacuously if the launch never fetched at all. To guard against that, the handler counts the calls it has answered in an AtomicInteger. It increments only after the response is written and the exchange is closed. After Screen.menu().play(500) the test waits with await until the count is above zero. It then asserts that with assertTrue, because await on its own doesn't fail. Only after that does it check the three values. This needs new imports for InetSocketAddress, AtomicInteger and assertTrue.

Take a launch with FREE_ONLINE_SCOREBOARD_NAMES[0] = "Kept", TARGET_ONLINE_SCOREBOARD_SCORE[0] = "4321" and FREE_MYPOS = "3". Today the only failing server on record is a closed port, and there the expected outcome is the same three values. With the new case the server sees at least one request, calls becomes 1 or more, and each answer is a 500 with a 21-byte body. The board name must still read "Kept", the target score "4321" and the position "3". If the game instead blanked the board on a bad answer, the first assertEquals would report "" or null against "Kept".

There is a small timing edge. The counter moves when the response is sent, and the game may still be reading it. The 500 ms of play comes before the wait, though, so in the usual case the response has been handled well before the asserts run. No existing test or check changes. The new case only adds coverage next to the refused-connection one.

@@ -7,6 +7,7 @@
 package brinetix.keepyup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,9 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -140,4 +143,31 @@
         assertEquals("4321", Var.TARGET_ONLINE_SCOREBOARD_SCORE[0]);
         assertEquals("3", Var.FREE_MYPOS);
     }
+
+    @Test
+    public void withAServerAnsweringOnlyErrorsTheBoardsKeepWhatTheyHad() throws Exception {
+        // Every call gets status 500 and a body that is not XML, so the game reaches a server
+        // but gets nothing usable back.
+        AtomicInteger calls = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            calls.incrementAndGet();
+        });
+        server.start();
+        proxy(server.getAddress().getPort());
+        Var.FREE_ONLINE_SCOREBOARD_NAMES[0] = "Kept";
+        Var.TARGET_ONLINE_SCOREBOARD_SCORE[0] = "4321";
+        Var.FREE_MYPOS = "3";
+        Screen.menu().play(500);
+        // The launch must have reached the server, or this would only repeat the case above.
+        await(() -> calls.get() > 0);
+        assertTrue(calls.get() > 0);
+        assertEquals("Kept", Var.FREE_ONLINE_SCOREBOARD_NAMES[0]);
+        assertEquals("4321", Var.TARGET_ONLINE_SCOREBOARD_SCORE[0]);
+        assertEquals("3", Var.FREE_MYPOS);
+    }
 }
